In the apply list, the status wording has the same colour whatever the outcome, so refused applications are hard to spot while scrolling. Show approved in green, refused in red and everything still awaiting a decision or check in grey, so results can be read at a glance.

When a row is bound, getStatusResId gives a pair: arr[0] becomes the text of item_state_text and arr[1] the icon on its left. Nothing there touches the text colour, so the wording keeps whatever the row layout gives it, and a refusal carries no more weight than a request still waiting. The item already holds what is needed: getApplyStatus, with 0 for unprocessed, 1 for passed, 2 for refused and 3 for waiting to be checked.

I add a small helper, getStatusColor, that maps that code to a colour, and call it right after the icon is set. Growing the array returned by getStatusResId to a third slot would also work, but that array holds resource ids, and mixing a raw colour value into it invites someone to pass the wrong slot to the wrong setter. I keep the colours as plain ARGB values in the helper, because new colour resources would mean touching files beyond this one.

Take an item with status 2. Today its text is set from arr[0] and its colour stays as the layout has it; afterwards the same text is drawn in 0xFFC62828. Status 1 gives 0xFF2E7D32. Status 0 and status 3 both give 0xFF757575, since neither is a final result, and an unexpected code such as 7 takes the same grey instead of looking like a decision. The grey is set explicitly, so waiting rows may also look slightly different from now, depending on the layout's colour.

Rows are recycled, so the colour has to be set on every bind. If only refusals were coloured, a view that had shown status 2 would stay red when reused for status 0. A test should pin the colour for codes 0 to 3 and one unknown code, then bind a refused item and a waiting item into the same view and expect grey at the end. Text, icon and time stay as they are.

@@ -159,6 +159,8 @@
 		int arr[] = getStatusResId(applyItem);
 		holder.item_state_text.setText(arr[0]); /*审批状态*/
 		holder.item_state_text.setCompoundDrawablesWithIntrinsicBounds(arr[1], 0, 0, 0);
+		// Set on every bind, because a recycled row keeps the colour of its previous item.
+		holder.item_state_text.setTextColor(getStatusColor(applyItem));
 		holder.item_time_text.setText(mLogic.onDateTime(applyItem.getUpdate_time(), ta.getSystermTime())); //审批时间
 		displayImage(holder.item_pic_image,hearUrl,position,new PicLoader());
 
@@ -243,6 +245,21 @@
 
 		}
 	}
+	/**
+	 * Text colour for the approval status: green when passed, red when refused. Items that are
+	 * unprocessed or waiting to be checked, and any unknown status, are grey.
+	 */
+	private int getStatusColor(ApplyItem applyItem){
+		switch(applyItem.getApplyStatus()){
+			case 1:
+				return 0xFF2E7D32;
+			case 2:
+				return 0xFFC62828;
+			default:
+				return 0xFF757575;
+		}
+	}
+
 	/**
 	 * 0	未处理
 	 * 1	通过
